While a birthday message is being posted, the screen stays fully live. The user can keep typing, and can tap publish again once the quick-tap check lets it through, so the same message may be posted twice. When the post succeeds, the caller gets whatever is in the box at that moment, which may differ from what was sent. Text and publishing should be locked while a post is running, and usable again with the text intact if it fails. The "speak" result must be exactly the posted text. Back must keep working throughout.

The publish path reads the text box more than once, at different times. It reads it for the blank check, reads it again to build the request, and reads it a third time inside the success callback to fill the "speak" extra. The first two reads happen in the same pass on the main thread, so they agree. The third happens only when the server has answered, and nothing on this screen holds the box still in between. That gap is the root of the problem.

Take a concrete case. The box holds "生日快乐" and the user taps publish, so "生日快乐" goes to the server. Before the answer comes, the user types one more character and the box now holds "生日快乐！". Under the present lines the success callback puts "生日快乐！" into the result, and the caller receives a message that was never posted. The screen then closes, so the user has every reason to think the extra character is saved.

The second half of the problem is the publish button. The only thing standing between a tap and a new request is ClickUtils.isFastClick(), which by its name filters taps that follow each other quickly. It knows nothing about whether a request is still open. If the answer is slow and the second tap falls outside whatever interval that helper uses, the present handler calls saveBirthdaySpeech() again and a second post goes out for the same infoCardBirthdayId. Whether the server merges the two is something I cannot settle from this screen, so I would rather not send the second one.

For the returned text, the fix is to read the box once, into a local final string, and to use that string for the blank check, the request and the result. Then the three cannot disagree, whatever happens to the box later. In the example above the caller gets "生日快乐", which is what the server was given. The blank check keeps its meaning: a box with three spaces still trims to an empty string, shows the same toast and returns before anything is sent or locked. A message with spaces around it is still sent untrimmed.

The single read alone would make the result honest, but it would still lose the user's late typing: the screen closes on success and the extra character vanishes without a word. So I also want the box disabled while the post runs. The opposite approach, letting the user type and then posting the difference, would need a second request and a decision about which one closes the screen. That is far too much for a short birthday message, and locking says plainly that the text is on its way.

For the button I want a state that follows the request itself and not the clock. A boolean on the activity, set just before the request is handed to subscribeOn and cleared on failure, does that. Stretching the quick-tap interval would only move the threshold, and a slow enough network would still get past it. I keep the ClickUtils check as well, because it still covers quick repeated taps that end in the blank toast. The new condition is tested first, so a tap during a post does not even reach that helper.

Disabling the publish view and checking the boolean may look like saying the same thing twice. A disabled view ignores touches, but a direct performClick on it still runs its listener, so the handler should refuse on its own account. The disabled state is the part that can show on screen, provided the styling distinguishes it; the boolean is the part the logic rests on. Both change in one small private method together with the box, so they cannot drift apart.

The order matters at the start. The lock goes on before the request is built and subscribed, so that even an answer delivered at once finds the screen in the locked state and a failure can open it again. If I locked after subscribing, an immediate failure would unlock first and then be locked for good. On success I leave the lock in place on purpose: the callback sets the result and finishes the activity, and opening the button for the last moments before it closes would only bring the gap back.

Failure is where the present code has nothing at all: onFail is an empty body. That is harmless as long as nothing is locked, but it now becomes the place that must open the screen again. The text stays in the box, since disabling a view does not touch its content, so the user can correct it or simply tap publish once more. I do not add a toast there. HttpSubscriber is given the activity and probably reports errors itself, so a second message could just double the first. It still has to be checked that it calls onFail for every kind of failure, because a path that skips it would leave the screen locked until the user goes back.

There is one new hazard in that callback. The user can press back while the post is open, and the activity can also be destroyed and recreated. If the subscription outlives it and then fails, the bound views may already have been released, and touching them would crash where the empty body did not. So the unlock runs only if the activity is not destroyed. Nothing is lost by skipping it, since there is no screen left to open. The success path gets slightly safer too, as it no longer reads the box at all.

The back button stays as it is: its case simply finishes, with no regard to a running post. Holding the user on the screen during a slow request would be worse than letting them leave without a result. The entry points keep their names and signatures as well. The generated view binding calls onViewClicked and OnEtSpeakChange on this class, and both remain exactly callable as today. The class comment and the comments on the handler and the result do need to follow the new behaviour.

A test should pin down a few things. With a request held open, a second publish click sends nothing, even when made through performClick and after the quick-tap interval has passed. The box and the button are disabled in that state, and the back button still finishes the activity. After a success, the "speak" extra equals the string given to saveBirthdaySpeech, even if the test changes the box by code before answering. After a failure, both views are enabled, the text is unchanged and a further click posts again. A failure that arrives after destruction does not throw, and a blank message leaves everything unlocked.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing and publishing a message tied to infoCardBirthdayId. Route extras prefill the
  * text box and a counter shows the length out of 100. The bar's right button posts the text
- * through the office API. A blank message is rejected locally with a toast. On success the text is
+ * through the office API. A blank message is rejected locally with a toast. The box and the button
+ * are locked while a post is running and open again if it fails. On success the posted text is
  * sent back in a "speak" extra with RESULT_OK and the screen closes.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party;
@@ -52,6 +53,11 @@
     String speak;
     @Autowired
     String infoCardBirthdayId;
+    /**
+     * True from the moment a post goes out until it fails. A successful post closes the screen, so
+     * it is not reset then.
+     */
+    private boolean isSaving;
 
     @Override
     public int setLayoutID() {
@@ -74,7 +80,8 @@
 
 
     /**
-     * The back button and the publish button share this handler, told apart by view id.
+     * The back button and the publish button share this handler, told apart by view id. Back works
+     * at any time, publish only while no post is running.
      */
     @OnClick({com.netease.nim.uikit.R.id.img_back, com.netease.nim.uikit.R.id.img_bar_right})
     public void onViewClicked(View view) {
@@ -83,10 +90,20 @@
                 finish();
                 break;
             case com.netease.nim.uikit.R.id.img_bar_right:
-                if (!ClickUtils.isFastClick())
+                if (!isSaving && !ClickUtils.isFastClick())
                     saveBirthdaySpeech();
                 break;
         }
+    }
+
+    /**
+     * Locks the box and the publish button while a post is running, so that neither a second post
+     * nor an unsent change to the text can happen, and opens them again afterwards.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        etSpeak.setEnabled(!saving);
+        imgBarRight.setEnabled(!saving);
     }
 
     @OnTextChanged(R.id.et_speak)
@@ -97,35 +114,40 @@
     }
 
     private void saveBirthdaySpeech() {
+        // Read once, so the text that is checked, posted and returned is the same.
+        final String speech = etSpeak.getText().toString();
         // Trimming makes a message of only spaces count as empty; the text sent below is the
         // untrimmed box content.
-        if(etSpeak.getText().toString().trim().equals("")) {
+        if (speech.trim().equals("")) {
             ToastUtils.showToast(this, "生日感言不得为空");
             return;
-        }else {
-            subscribeOn(RetrofitClient.getInstance().getOfficeInterface().saveBirthdaySpeech(etSpeak.getText().toString(), infoCardBirthdayId), new HttpSubscriber(this) {
-                @Override
-                public void onSuccess(Object o) {
-                    // The response body is cast to String, so the API must answer this call with a
-                    // string.
-                    onSaveSuccess((String) o);
+        }
+        // Must come before the request, or an immediate failure would unlock too early.
+        setSaving(true);
+        subscribeOn(RetrofitClient.getInstance().getOfficeInterface().saveBirthdaySpeech(speech, infoCardBirthdayId), new HttpSubscriber(this) {
+            @Override
+            public void onSuccess(Object o) {
+                // The response body is cast to String, so the API must answer this call with a
+                // string.
+                onSaveSuccess((String) o);
+            }
+
+            public void onSaveSuccess(String msg) {
+                ToastUtils.showToast(UploadPatrySpeakActivity.this, "发布成功");
+                Intent intent = new Intent();
+                // Returns the text that was posted, so the caller can show it without reloading.
+                intent.putExtra("speak", speech);
+                UploadPatrySpeakActivity.this.setResult(Activity.RESULT_OK, intent);
+                UploadPatrySpeakActivity.this.finish();
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                // The screen may have been left while the post ran, and its views released.
+                if (!UploadPatrySpeakActivity.this.isDestroyed()) {
+                    UploadPatrySpeakActivity.this.setSaving(false);
                 }
-
-                public void onSaveSuccess(String msg) {
-                    ToastUtils.showToast(UploadPatrySpeakActivity.this, "发布成功");
-                    Intent intent = new Intent();
-                    // Returns the text as it now stands in the box, so the caller can show it
-                    // without reloading.
-                    intent.putExtra("speak", etSpeak.getText().toString());
-                    UploadPatrySpeakActivity.this.setResult(Activity.RESULT_OK, intent);
-                    UploadPatrySpeakActivity.this.finish();
-                }
-
-                @Override
-                public void onFail(Throwable throwable) {
-
-                }
-            });
-        }
+            }
+        });
     }
 }
